Making H2 database paths absolute for the plugin only works when the URL spells out the exact form prefix + "file:./…". H2 also accepts the prefix followed directly by "./…", and paths that climb out of the project with "../". Both are common in application configs, but today they come back untouched. The plugin then resolves them against the wrong directory and opens or creates a different database file. Every project-relative H2 file location, explicit "file:" or implicit, "./" or "../", should be resolved against the project root. Connection properties after ";" must be kept.

Right now `prepareForPluginUse` builds a single marker, `urlPrefix + "file:./"`, and asks `StringUtil.substringAfter` for whatever follows it. If the marker is not in the URL, the method returns `this` unchanged. So only one spelling of a project-relative file database is recognised. H2 itself treats `jdbc:h2:./data/db` as an embedded file database, the same as `jdbc:h2:file:./data/db`. A path like `file:../shared/db` or `../shared/db` is just as relative. Those URLs skip the rewrite, and the plugin's process resolves them against its own working directory instead of the project. That is exactly the failure the method exists to prevent.

I want one place that decides whether the part after the prefix is a project-relative file location, and that returns that location when it is. A small private static helper, `getRelativeLocation(url, urlPrefix)`, does this. It requires the URL to start with the prefix, strips an optional `file:` mode, and accepts the rest only when it begins with `./` or `../`. It returns the location including that leading segment, along with any `;` properties, or null otherwise. The `file:`, `./` and `../` tokens become private constants so the helper reads plainly. The helper is annotated `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one.

I considered keeping the `substringAfter` approach and just trying several markers in turn. But that means four lookups for the two modes times the two prefixes, and each one would search anywhere in the string rather than at the start. Checking `startsWith` on the prefix and then on the remainder says what is meant. It also avoids matching something like `./` buried in a property value. In practice `getUrlPrefix()` is probably the leading `jdbc:h2:` of every H2 URL this class holds, so requiring the URL to start with it should not drop any case that works today.

Because the location now keeps its leading `./` or `../`, joining it to the root with `Paths.get(rootPath, relativePath)` alone would give `/home/proj/./data/db` or `/home/proj/../shared/db`. So I call `normalize()` on the result. For the existing `file:./data/db` case the output is the same as before. Previously the code stripped `./` and joined `data/db`. Now it joins `./data/db` and normalize removes the dot. The one visible difference is that a path containing `.` or `..` segments further in is now folded too, which names the same file.

The rest of the method stays as it is. The split on `;` into `relativePath` and `urlProps`, the rebuild as `urlPrefix + "file:" + absoluteFile`, and the fresh `H2DbProperties` carrying URL, user and password all work the same on the new input. The rewritten URL always uses the explicit `file:` mode, even when the input used the implicit form. H2 treats the two as equivalent, and it keeps the output uniform.

Two examples, with the project root at /home/proj. For `jdbc:h2:file:./data/db;MODE=MySQL`, the old code yields `jdbc:h2:file:/home/proj/data/db;MODE=MySQL` and so does the new one. For `jdbc:h2:./data/db;AUTO_SERVER=TRUE`, the old code returns the instance unchanged with its relative URL. The new code gives `jdbc:h2:file:/home/proj/data/db;AUTO_SERVER=TRUE`. Likewise `jdbc:h2:file:../shared/db` moves from unchanged to `jdbc:h2:file:/home/shared/db`.

Edge cases need care. The in-memory default `mem:testdb;…` has neither a `file:` mode nor a dot prefix, so it still returns null and stays untouched. So do absolute paths such as `file:/var/db`, home-relative `~/db` and server URLs like `tcp://…`. A bare `file:./` gives the location `./`, which normalizes to the root itself, as the old empty relative path did. A URL without `;` still takes the `relativePath == null` branch and carries no properties. The null checks on the project dir, `url` and the prefix come first and are unaffected.

The inline comments have to follow the change. The one explaining that `substringAfter` yields null only mentions `file:./`, so it gets replaced by a description of what the helper rejects. The worked example above the path join gains the `../` case and mentions normalisation. The class header comment should also say which relative spellings are understood. The caller in `DbProperties` only forwards to `prepareForPluginUse` for H2 instances and uses whatever comes back, so nothing outside this class changes.

A test should cover four things. The explicit `file:./` form must give the same absolute URL as before, properties included. The implicit `./` and the `../` forms, with and without `file:`, must become absolute `file:` URLs under the root with properties preserved. The default in-memory URL and an absolute file URL must come back as the very same instance. The original instance must keep its relative URL after a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds H2 connection settings. The constructor sets defaults for an in-memory database with user
  * "sa". setUrl keeps only the database name after the prefix. prepareForPluginUse turns a
- * project-relative file URL into an absolute one in a fresh instance.
+ * project-relative file URL ("./" or "../" after the prefix, with or without "file:") into an
+ * absolute one in a fresh instance.
  */
 package com.intellij.jpa.jpb.model.core.model.dbprop;
 
@@ -15,8 +16,13 @@
 import java.nio.file.Paths;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class H2DbProperties extends DbProperties {
+	private static final String FILE_MODE = "file:";
+	private static final String CURRENT_DIR = "./";
+	private static final String PARENT_DIR = "../";
+
 	public H2DbProperties() {
 		dbType = DbType.H2;
 		user = "sa";
@@ -44,10 +50,9 @@
 			return this;
 		}
 
-		String relativeUrlPrefix = urlPrefix + "file:./";
-		// substringAfter yields null when "file:./" after the prefix is absent, so in-memory or
-		// absolute URLs come back unchanged.
-		String afterPrefixUrl = StringUtil.substringAfter(url, relativeUrlPrefix);
+		// null when the part after the prefix is not a "./" or "../" path (with or without "file:"),
+		// so in-memory, absolute, home-relative and server URLs come back unchanged.
+		String afterPrefixUrl = getRelativeLocation(url, urlPrefix);
 		if (afterPrefixUrl == null) {
 			return this;
 		} else {
@@ -61,8 +66,9 @@
 			}
 			String rootPath = rootProjectPath.getPath();
 			// Example: with root /home/proj, prefix + "file:./data/db;MODE=MySQL" becomes prefix +
-			// "file:/home/proj/data/db;MODE=MySQL".
-			Path absoluteFile = Paths.get(rootPath, relativePath);
+			// "file:/home/proj/data/db;MODE=MySQL", and prefix + "../shared/db" becomes prefix +
+			// "file:/home/shared/db". normalize() folds the leading "./" or "../" into the root.
+			Path absoluteFile = Paths.get(rootPath, relativePath).normalize();
 			String newUrl = urlPrefix + "file:" + absoluteFile;
 			if (urlProps != null) {
 				newUrl += (";" + urlProps);
@@ -76,4 +82,24 @@
 			return absolutePathProperties;
 		}
 	}
+
+	/*
+	 * Returns the project-relative file location that follows the url prefix, keeping its leading
+	 * "./" or "../" and any ";" properties, or null if the url is not such a location. Both the
+	 * explicit "file:" mode and the implicit one (prefix directly followed by the path) are accepted.
+	 */
+	@Nullable
+	private static String getRelativeLocation(@NotNull String url, @NotNull String urlPrefix) {
+		if (!url.startsWith(urlPrefix)) {
+			return null;
+		}
+		String location = url.substring(urlPrefix.length());
+		if (location.startsWith(FILE_MODE)) {
+			location = location.substring(FILE_MODE.length());
+		}
+		if (location.startsWith(CURRENT_DIR) || location.startsWith(PARENT_DIR)) {
+			return location;
+		}
+		return null;
+	}
 }
